The login button on the Office Note sign-in form only looks at the two text fields, and only when one of them is edited. It stays enabled while a sign-in is running, so another tap sends a further token request. It also stays enabled after the form has been cleared, although both fields are then empty.

The button should be available only when a sign-in can really start: both fields filled and no attempt running. A login call during a running attempt should be ignored, and an attempt that stops without any result must not leave the form blocked.

The form exposes loginEnable for the button and showProgress for the running state, and today the two know nothing of each other. checkLoginEnable emits true when userId and password are both non-empty, and the places that ask for that check are the two edit handlers, updateUserId and updatePassword. So loginEnable is a snapshot taken at the last keystroke, not a statement about whether a sign-in makes sense now.

The first consequence shows up during an attempt. onLogin launches a coroutine, emits true on _showProgress and calls getAccessToken. Nothing there touches loginEnable and nothing checks whether an earlier attempt is still going. With id "a" and password "x", loginEnable is true before the tap and still true after it. A second call to onLogin launches a second coroutine and makes a second token request with the same values.

Two overlapping attempts also confuse the progress state. The result collector sets _showProgress to false for a result, and that flow is a single Boolean. Whichever attempt reports first hides the indicator while the other is still waiting for its reply. A failure would then probably be followed by another dialog for the same tap. Counting attempts could repair the indicator, but nobody gains anything from two identical requests, so I prefer to allow only one.

The second consequence comes from resetCredentials. It writes empty strings straight into _userId and _password, and its own comment says it does not go through checkLoginEnable. Starting from "a" and "x" with loginEnable at true, a reset leaves both fields at "" and loginEnable still at true. The user sees an empty form with an active button until the next edit triggers a recomputation.

I could add a checkLoginEnable call to resetCredentials and more of them wherever progress changes. That keeps the design that causes the trouble: every writer has to remember the check. It also fails in practice for progress, because the collector that hides it writes component._showProgress directly from its own class. The rule would then have to be repeated outside this component, and the next writer could forget it again.

Instead I derive the value. A watcher started from init combines _userId, _password and _showProgress and emits true only when neither string is empty and progress is false. Any write to any of the three reaches it, whoever makes it. checkLoginEnable then has no purpose, and the edit handlers shrink to storing their value. The names and types of the public flows stay as they are, so a screen observing loginEnable needs no change.

Disabling the button is not enough by itself, since the watcher runs in a coroutine and there is a short gap between the tap and the new value. onLogin may also be reached by some path other than the button. So onLogin needs its own guard. compareAndSet on _showProgress from false to true does the test and the claim in one step: the first call wins, and any call that finds true returns at once. Checking the value and then emitting inside the launched coroutine would let two quick calls both pass.

Claiming progress before the launch moves that write slightly earlier than today, where it is the first thing the coroutine does. The effect for the user is the same or a little quicker, and it still happens before the token request. I deliberately leave the guard at progress only. A direct onLogin call with empty fields makes its request today, and refusing it in onLogin is a separate decision that this need does not call for.

The guard raises the stakes on progress being released. The collector hides it for each result it receives, and the handler for a general Exception still produces such a result. But an attempt can end with none, for example when its coroutine is cancelled or a Throwable that is not an Exception escapes. Until now that would merely leave an indicator showing; with the guard it would also refuse every later login. I therefore hook the completion of the launched job and set _showProgress to false when the cause is not null. A normal completion has a null cause and leaves the hiding to the collector, so the order of result handling does not shift.

Running the earlier example through the new lines: with "a" and "x" and progress false, the watcher gives true. The tap turns progress true, so the watcher gives false, and a second onLogin returns without launching anything. When the collector sets progress to false, the watcher gives true again and the user can retry with the same text. If the form is reset instead, both strings are empty and the watcher gives false without any edit.

Initialisation order matters little here, but it deserves a thought. The flows that the watcher reads are properties declared before init, so they exist when it starts. Its first combination is "" and "" with progress false, which yields false, the same as the form's state for empty fields. Since combine works from the latest values, a fast series of edits may skip intermediate combinations, but it settles on the right final one. The comments on the file, the progress flow, the reset and the edit handlers all describe the old rule in some way, so they have to follow.

A test should pin the behaviour from outside, letting the component's scope settle before each assertion. With both fields filled, loginEnable is true; while a token request is held open it is false, and a second onLogin leaves the request count at one. Once a failed result is handled, it is true again and a further login goes through. A reset of filled fields gives false with no edit in between. Finally, a request that ends in cancellation without a result should bring showProgress back to false, because that is a case where the new guard could otherwise lock the form.

@@ -1,6 +1,7 @@
 /*
  * Runs an Office Note sign-in form. Typed user id and password go into state flows, and the login
- * button is enabled once both are non-empty. onLogin requests an access token and wraps each
+ * button is enabled while both are non-empty and no attempt is running. onLogin requests an access
+ * token, ignores further calls until that attempt has ended, and wraps each
  * outcome, whether success, rejected credentials, another failure or an exception, in a
  * BaseResponse emitted on loginResult. A collector started in init consumes those results. An
  * OfficeNoteAction event clears the credentials and shows a message dialog that waits for the
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 import org.jetbrains.compose.resources.getString
 
@@ -71,14 +73,18 @@
     val loginResult = _loginResult.asSharedFlow()
 
     /**
-     * onLogin sets this to true at the start of every attempt, before the token request runs.
+     * onLogin sets this to true at the start of every attempt, before the token request runs. While
+     * it is true, loginEnable is false and onLogin ignores further calls, so it has to return to
+     * false however the attempt ends.
      */
     internal val _showProgress = MutableStateFlow(false)
     override val showProgress = _showProgress.asStateFlow()
 
     init {
-        // Subscribes to the event first, then starts the result collector, both on coroutineScope.
+        // Subscribes to the event first, then starts the login button watcher and the result
+        // collector, all on coroutineScope.
         watchAppChange()
+        watchLoginEnable()
 
         coroutineScope.launch {
             // React to each login attempt: hide progress, then finish or report the failure
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Writes both fields directly, without going through checkLoginEnable.
+     * Writes both fields directly. watchLoginEnable picks the change up, so loginEnable turns
+     * false together with the cleared form.
      */
     fun resetCredentials() {
         _userId.value = ""
@@ -107,27 +114,30 @@
     }
 
     /**
-     * Each edit stores the value and then recomputes loginEnable in a further coroutine. For
-     * example, id "a" with an empty password gives false, and a later password "x" gives true.
+     * Each edit only stores the value; watchLoginEnable derives loginEnable from it. For example,
+     * while no attempt is running, id "a" with an empty password gives false, and a later password
+     * "x" gives true.
      */
     override fun updateUserId(id: String) {
         coroutineScope.launch {
             _userId.emit(id)
-            checkLoginEnable()
         }
     }
 
     override fun updatePassword(pw: String) {
         coroutineScope.launch {
             _password.emit(pw)
-            checkLoginEnable()
         }
     }
 
     override fun onLogin() {
-        coroutineScope.launch {
-            _showProgress.emit(true)
-
+        // Claims the progress state before launching, so that of two quick calls only the first
+        // one sends a token request.
+        if (!_showProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        coroutineScope.launch {
             try {
                 val loginResponse = officeNoteManager.getAccessToken(_userId.value, _password.value)
 
@@ -171,6 +181,13 @@
 
                 _loginResult.emit(BaseResponse.Error(errorResponse, e.message))
             }
+        }.invokeOnCompletion { cause ->
+            // The result collector hides progress for every reported result. An attempt that was
+            // cancelled or broke off without one has to release it here, or no later login could
+            // start.
+            if (cause != null) {
+                _showProgress.value = false
+            }
         }
     }
 
@@ -179,14 +196,18 @@
         onDismiss()
     }
 
-    private fun checkLoginEnable() {
-        coroutineScope.launch {
-            // Both fields are read from the public flows. The result is true only when neither
-            // string is empty.
-            _loginEnable.emit(
-                userId.value.isNotEmpty() and
-                    password.value.isNotEmpty()
-            )
+    /**
+     * Keeps loginEnable in step with the fields and the progress state, whichever code writes
+     * them.
+     */
+    private fun watchLoginEnable() {
+        coroutineScope.launch {
+            // The result is true only when neither string is empty and no attempt is running.
+            combine(_userId, _password, _showProgress) { id, pw, inProgress ->
+                id.isNotEmpty() and pw.isNotEmpty() and !inProgress
+            }.collect { enabled ->
+                _loginEnable.emit(enabled)
+            }
         }
     }
 
